A killed haunter keeps acting as if it were alive for its whole death animation. For those 20 ticks it still aims and flies about 1.2 blocks along its look each tick, can still strike players it passes, and keeps counting its lifetime down. If it dies late in its lifetime, it may be removed before the death animation and the poof finish. Its run loop also keeps playing on the client. Once it is dead it should stop moving, stop attacking and stop ageing, and its death should always last the full 20 ticks.

The haunter has no goals. Everything it does comes from OjHaunterOnEntityTickUpdateProcedure, which the m_6075_ override calls unconditionally after super.m_6075_(). The class comment describes what that procedure does each tick: it aims the mob, moves it 1.2 blocks along its look and strikes the players it passes. I also know the procedure reads DATA_LifeTime with thresholds at 47 and 30, resets DATA_CooldownAttack to 20 when it hits, decrements DATA_LifeTime, and has a branch for a lifetime at or below 0. That last branch probably removes the haunter.

Death is handled by the m_6153_ override. It bumps f_20919_ once per call, and when the counter equals 20 it removes the entity as KILLED and calls m_21226_ for the poof. As far as I know of the living-entity base tick, the parent m_6075_ is what calls m_6153_ while health is at or below zero. So on every death tick the parent advances the death counter first, and then our override still runs the full procedure on a corpse. Nothing in m_6075_ checks whether the mob is alive.

That is the bug. For the 20 ticks between the killing blow and removal, the haunter keeps flying and can still hit players, even though a killed mob should be harmless. The lifetime counter also keeps falling. Take a haunter killed at DATA_LifeTime 45, in its straight-flight window. Today it carries on for 20 more ticks, drifting up to about 24 blocks at 1.2 per tick, and its lifetime ends at 25. During that time its cooldown can elapse and it can strike again. With the change, it stops where it died, DATA_LifeTime stays at 45, and it is removed on the 20th death tick as before.

The other case is a haunter killed near the end of its life, say at DATA_LifeTime 10. Today the procedure keeps decrementing while it dies, so the lifetime reaches 0 after about ten death ticks. The lifetime-zero branch then probably takes it out early, and m_6153_ never reaches 20 or plays the poof. With the change, the lifetime is frozen at 10 once health is gone, and the death always lasts 20 calls as the existing comment on m_6153_ promises.

The cleanest place to stop this is the call site in m_6075_. After super.m_6075_() I return early when m_6084_() reports the mob is not alive. That covers health at zero and an entity already removed on the tick where the counter hit 20. I keep super.m_6075_() first and unconditional, because it is what drives the death counter and removal; skipping it would stop the haunter from ever finishing its death. The existing note that the procedure sees the position after the parent update stays true for every tick where the procedure runs.

I considered guarding inside the procedure instead. It takes the entity and could check health itself. But that procedure is shared tick logic written against the level, coordinates and entity, and the fact that this mob has a death phase belongs to the entity class. One check here keeps every branch of the procedure quiet at once: aiming, flight, attack and lifetime. Scattering checks through each branch would be easy to get wrong when a branch is added later.

Stopping the procedure does not fully stop the motion. The haunter has no gravity, and if the procedure moves it through its velocity rather than by repositioning, the last velocity is probably still there on the killing tick. The normal travel step would then carry the body along for a few more ticks while air friction decays it. To make "stays where it died" true either way, m_6153_ zeroes the velocity with m_20334_(0, 0, 0) on each death call before bumping the counter. If the procedure only repositions, the velocity is already zero and this is harmless. Doing it on every call rather than once also cancels any knockback from hits landed on the corpse.

The animation side has the same problem. movementPredicate plays the looping "run" animation whenever animationprocedure is "empty", and the existing comment says so plainly: there is no movement check. A dying haunter on the client therefore keeps running in place. I make the predicate return PlayState.STOP when m_6084_() is false. Health is synced data, so the client copy sees it reach zero once the server syncs it. A pending one-shot in animationprocedure still goes through procedurePredicate untouched, so an animation a procedure requested is not cut off by this change.

I also correct the comments this makes false. The header at the top says movement and attacks all come from the per-tick procedure; it now has to say that only happens while alive and that the death ticks hold the mob still. The class comment says the procedure strikes the players it passes; it now carries the same restriction and describes staying where it died. The comment in registerControllers says animationprocedure alone decides which controller plays; now the movement controller also needs the mob to be alive.

Edge cases. The check happens after super.m_6075_(), so on the tick m_6153_ reaches 20 and removes the entity, m_6084_() is already false and the procedure is not called on a removed entity. That part of today's behaviour was questionable anyway. On the tick the killing blow lands, health is set by the attacker's action before our own base tick runs, so the corpse gets no final procedure call. An entity loaded from disk with positive health behaves exactly as now, because m_6084_() is true and the full procedure runs. Saved data is unchanged: the Texture, DataLifeTime and DataCooldownAttack keys and the defaults from m_8097_ stay as they are. The constructor still switches gravity off.

Callers are not affected. EntityAnimationFactory still moves the synced animation into animationprocedure, ChangeOJTextureProcedure still sets textures, and the tick procedure still reads and writes both counters with the same meaning. It simply stops being invoked on a dead haunter. createAttributes is unchanged, so registration is unaffected.

A test should put a haunter in a level at DATA_LifeTime 45, kill it, and step 19 ticks. It should check that the position is unchanged, that DATA_LifeTime is still 45, and that no nearby player took damage. A further tick should show it removed with reason KILLED. A second case kills one at DATA_LifeTime 5 and checks that it survives all 19 intermediate death ticks instead of vanishing when the counter would have reached zero. A third case checks that an alive haunter still loses one lifetime point per tick, so the guard does not block the normal path.

On the client, the thing to check is that the movement controller stops once health reaches zero. A one-shot placed in animationprocedure just before death should still start through the procedure controller, since that predicate is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a goalless mob whose movement and attacks all come from a per-tick procedure, which
- * receives the level, position and entity. Fall damage is disabled and fall checks are skipped, so
- * flight never counts as falling. Two synced counters, DATA_LifeTime and DATA_CooldownAttack, and
+ * receives the level, position and entity. That procedure only runs while the mob is alive; during
+ * its death ticks it is held still, deals no hits and its lifetime stops counting down. Fall damage
+ * is disabled and fall checks are skipped, so flight never counts as falling. Two synced counters,
+ * DATA_LifeTime and DATA_CooldownAttack, and
  * a texture name are saved under fixed tag keys and restored on load. GeckoLib plays a looping run
  * animation unless a one-shot name is pending in animationprocedure.
  */
@@ -39,8 +41,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Summoned by the shadow. It has no goals and no gravity: the tick procedure aims it, moves it
- * 1.2 blocks along its look each tick and strikes the players it passes.
+ * Summoned by the shadow. It has no goals and no gravity: while it is alive, the tick procedure
+ * aims it, moves it 1.2 blocks along its look each tick and strikes the players it passes. Once
+ * killed it stays where it died until its death ticks run out.
  */
 public class OjHaunterEntity extends Monster implements GeoEntity {
 	/**
@@ -149,8 +152,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The parent base tick runs first; the procedure then gets the position as it stands after
-		// that update.
+		// The parent base tick runs first, and it also advances the death counter once health is
+		// gone. The procedure only drives a living haunter: a killed one must not keep aiming,
+		// flying or striking players, nor count its lifetime down, during its death ticks.
+		if (!this.m_6084_())
+			return;
+		// The procedure gets the position as it stands after the parent update.
 		OjHaunterOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -169,8 +176,10 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// Plays the run loop whenever no one-shot is pending, with no check on whether it is
-		// moving.
+		// Plays the run loop whenever the mob is alive and no one-shot is pending, with no check on
+		// whether it is moving. A dead haunter no longer runs.
+		if (!this.m_6084_())
+			return PlayState.STOP;
 		if (this.animationprocedure.equals("empty")) {
 			return event.setAndContinue(RawAnimation.begin().thenLoop("run"));
 		}
@@ -196,7 +205,9 @@
 	@Override
 	protected void m_6153_() {
 		// Death lasts 20 calls. The counter starts at 0 and reaches 20 on the 20th call, and the
-		// entity is then removed as killed; the == test fires once.
+		// entity is then removed as killed; the == test fires once. Any velocity left from its
+		// flight or from hits is cleared on every call, so the body stays where it died.
+		this.m_20334_(0, 0, 0);
 		++this.f_20919_;
 		if (this.f_20919_ == 20) {
 			this.m_142687_(Entity.RemovalReason.KILLED);
@@ -215,7 +226,7 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Two controllers with 4-tick transitions. The value of animationprocedure decides which
-		// one plays.
+		// one plays, and the movement one also needs the mob to be alive.
 		data.add(new AnimationController(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController(this, "procedure", 4, this::procedurePredicate));
 	}
